The group text shown for a user is wrong when the group data is incomplete. A primary group that is missing from the user's group list is silently left out, and a user who has only a primary group gets the empty placeholder, as if they belonged to no group. A null entry in the group list makes formatting fail, and an empty one leaves a stray separator.

The primary group should always be shown, labelled and first, whenever it is set. Nameless entries should be ignored, and the placeholder should appear only when no named group exists. Text for complete data must stay unchanged.

formatUserGroups takes two inputs that describe overlapping facts: the name of the primary group, and a list of group names that may or may not repeat it. The present code trusts the list more than the primary group. It adds the labelled primary group only under the condition that primaryGroup is non-empty and userGroups.contains(primaryGroup) holds, and that whole step sits inside the branch that runs only for a non-empty list. So a primary group the list does not repeat is known to the method and then thrown away.

With primary "staff" and groups [wheel], the loop collects wheel, the contains check fails, and the result is just "wheel". With primary "staff" and a null list, the opening check lets the call through because primaryGroup is set, the branch is skipped, tableGroups stays empty, and the placeholder comes back. The second result is the worse one, because it states that the user has no groups when one was passed in. Directory-style sources often keep the primary group apart from the supplementary ones, so such data is probably quite ordinary.

The list entries have a gap of their own. The loop calls group.equals(primaryGroup) on each entry, so a null entry throws a NullPointerException and no text is produced at all. An empty entry passes that comparison when the primary group is "staff", is collected like a real name and sorts to the front. Groups ["", "adm"] without a primary group therefore give a text that opens with a bare separator before adm.

I want the primary group to depend on nothing but itself. Moving its insertion out of the list branch and testing only that it is non-empty covers the null list, the empty list and the list that lacks it in one step. The loop already drops every entry equal to the primary group, so it cannot appear a second time beside its label. Then primary "staff" with [wheel] gives the staff label followed by "wheel", and with a null list it gives the staff label alone. For [wheel, staff, adm] the result is the label followed by "adm, wheel", exactly as today.

An alternative is to put the primary group into the list before the loop when it is missing. That means copying the caller's list or modifying it, only for the loop to filter the name out again, so I prefer the direct insertion. For nameless entries, the skip belongs in the condition that already decides which entries are left out. Strings.isNullOrEmpty goes first there, so equals is never called on null. I keep the test to null and empty, the same measure applied to primaryGroup, and do not trim names or treat blanks specially.

The opening check becomes redundant. It answers only the case of no primary group and a null or empty list, and that case reaches the later tableGroups.isEmpty() test with an empty list and gets the same placeholder. That later test also catches a list such as [""] or [null] without a primary group, which the opening check does not recognise as empty. One place for the placeholder decision is easier to keep right, so I drop the early one.

Two views use this text, the user entry in the configuration and the user's own page, and both hand the returned string to a label. The signature stays the same, so neither needs to change, but both will show a primary group where it was missing before. That difference is the point of the work. The comments describing the old rule become false and have to follow, and the method deserves a description of what it accepts.

Tests should pin down primary "staff" with a null list, with an empty list, with [wheel] and with [wheel, staff, adm], checking that the label comes first and appears once. A list with a null and an empty entry beside "adm" should give just "adm" when there is no primary group. The placeholder should be checked for no input at all and for a list of only nameless entries.

@@ -4,7 +4,8 @@
  * the privileged UI roles back and returns null for the unprivileged and tenant ones. The String
  * overload of convertToUiRole wraps non-empty tenant ids into one-element collections and passes
  * them to the collection overload, which makes the actual decision. formatUserGroups renders the
- * groups sorted with the primary group first, or a placeholder when there is nothing to show.
+ * groups sorted with the primary group first, whether or not the group list repeats it, ignores
+ * entries without a name, and falls back to a placeholder when there is nothing to show.
  */
 package com.peldavik.ui.webconsole.client;
 
@@ -119,19 +120,25 @@
     return null;
   }
 
+  /**
+   * Formats the groups of a user for display. The primary group comes first with its own label,
+   * even if userGroups does not contain it, followed by the other groups in sorted order.
+   *
+   * @param primaryGroup name of the primary group, null or empty if the user has none
+   * @param userGroups names of the user's groups, may lack the primary group; null or empty
+   *        entries are ignored
+   * @return the comma-separated groups, or a placeholder if there is no group with a name
+   */
   public static String formatUserGroups(@Nullable String primaryGroup,
       @Nullable List<String> userGroups) {
-    // Returns the placeholder when there is neither a primary group nor any group entries.
-    if (Strings.isNullOrEmpty(primaryGroup) && ((userGroups == null) || userGroups.isEmpty())) {
-      return XssuiConstants.EMPTY_VALUE_PLACEHOLDER;
-    }
     List<String> tableGroups = new ArrayList<>();
 
     if ((userGroups != null) && !userGroups.isEmpty()) {
       for (String group : userGroups) {
-        // The primary group is dropped from the sorted list here because it is re-added at the
+        // Entries without a name are skipped, as they would only leave stray separators behind.
+        // The primary group is dropped from the sorted list here because it is added at the
         // front with its own label.
-        if (group.equals(primaryGroup)) {
+        if (Strings.isNullOrEmpty(group) || group.equals(primaryGroup)) {
           continue;
         }
         tableGroups.add(group);
@@ -142,15 +149,15 @@
           return o1.compareTo(o2);
         }
       });
-      // The primary group is shown only if it also appears in userGroups: primary "staff" with
-      // groups [wheel, staff, adm] gives the staff label followed by "adm, wheel", but the same
-      // primary with groups [wheel] gives just "wheel".
-      if (!Strings.isNullOrEmpty(primaryGroup) && userGroups.contains(primaryGroup)) {
-        tableGroups.add(0, SharedMessages.MESSAGES.primaryGroup(primaryGroup));
-      }
     }
-    // Reached when a primary group is set but userGroups is null or empty, because nothing was
-    // added to the list.
+    // The primary group is shown whether or not userGroups repeats it: primary "staff" gives the
+    // staff label followed by "adm, wheel" for groups [wheel, staff, adm], the label followed by
+    // "wheel" for groups [wheel], and the label alone when there are no other groups.
+    if (!Strings.isNullOrEmpty(primaryGroup)) {
+      tableGroups.add(0, SharedMessages.MESSAGES.primaryGroup(primaryGroup));
+    }
+    // The list is empty when there is no primary group and userGroups is null, empty or holds
+    // only entries without a name.
     if (tableGroups.isEmpty()) {
       return XssuiConstants.EMPTY_VALUE_PLACEHOLDER;
     }
